TagStore can only tell observers that some tag was put on or taken off some asset. A screen that shows one album or one asset therefore has to reread its data after every membership change, including changes that have nothing to do with it, and then work out for itself whether anything is different.

Callers should be able to follow the asset ids of a single tag, or the tag ids of a single asset. They should get the current set on subscribing and a new one only when it differs, delivered off the writer's thread. The existing general change signal must keep working as it does now.

Membership changes all go out through tagAssetMapSub, and today that subject is a BehaviorSubject of Long that is only ever given 0L. The methods that edit assets know exactly which tag ids and asset ids they touch, because they have just put them into an AssetsEditReq. They then call notifyTagAssetMapChanged(), which takes no arguments, so that knowledge is lost at the moment of the announcement.

The consequence sits in observeTagAssetMap(), which maps every emission to 0. Whoever wants the members of one tag has to subscribe there, call getAssetIdsWithTag on each 0, and compare the result with the previous one. That call probably walks the assets, so an observer of one album pays for every tag change in the library.

Take an example where tag 7 is on asset "a" only, and a screen follows tag 7. Something calls addAssetsToTag with tag id 9 and asset ids ["b"]. Under the present lines the subject emits 0L, the screen receives 0, rereads tag 7 and gets the same set with "a" in it. Nothing in the signal could have told it that the reread was pointless.

The cause is the payload, so that is what I change. The subject will carry a small private TagAssetChange holding the tag ids and the asset ids of the change, where null on either side means that any id may be concerned. Its two questions, concernsTag and concernsAsset, are all an observer needs. In the example the new announcement holds tag ids {9} and asset ids {"b"}; concernsTag(7) is false, and the screen following tag 7 does no work.

An alternative would be a second subject next to the first, one for the plain signal and one for the detailed change. Then every method that announces something would have to feed both, and forgetting one would be easy. A single subject with a richer payload keeps one announcement per change, and observeTagAssetMap() needs no new code because it ignores the payload anyway.

The public notifyTagAssetMapChanged() has to stay as it is for callers. AlbumTagRelationWriter calls it without saying what changed, so the only safe meaning is that everything may have changed. It therefore sends a TagAssetChange with null on both sides, and every observer rereads. The same call provides the value that the subject holds from construction onwards, which the new observables depend on.

There is a trap in the replay. A BehaviorSubject hands a new subscriber its latest value, and that value may concern another tag. If the last change was {9} on {"b"} and a screen then subscribes for tag 7, a plain filter would drop the replay and the screen would stay empty until tag 7 changes. So the filter lets the first value through whatever it concerns, and only later values are tested. In the example the screen gets the set with "a" at once. The flag for this lives inside Observable.defer, so that each subscription has its own.

I prefer this to putting startWith in front of the filtered stream. startWith emits its value first and subscribes to the source afterwards, so a change announced between the two could be missed or need extra reasoning. With the replay as the starting point, the subscription already exists when the first read happens, and a change that arrives during that read is tested at once and, if it matches, queued for another read after it.

The reread should not run inside the writer's call. Without a thread switch, addAssetsToTag would execute the read for every matching observer before returning. I put observeOn with ExecutorHolder.getExecutor() between the filter and the read, so the filter stays on the announcing thread, where it costs a set lookup, and the read goes to the background. A screen that updates views must move the result to its own thread, so the comments on the new methods say where the sets are emitted.

That thread switch makes one old looseness matter more. The store can probably be written from several threads, and a BehaviorSubject requires its onNext calls to be serialised by the caller; observeOn relies on the same rule. I therefore wrap the subject with toSerialized(). The declared type is already Subject, so nothing else changes. The one difference is that an announcement made while another is being delivered is queued behind it instead of running in parallel or nested.

distinctUntilChanged finishes the chain. It matters for deleteTag, whose comment says that it emits again after removeTagFromAssets has already emitted. I keep both emissions, since observeTagAssetMap() subscribers get both today. CategoryTagLoader, for one, debounces that stream by 60 seconds. An observer of the deleted tag rereads twice, but it receives the empty set only once, because the second read equals the first. The deletion announces the tag id together with the assets it found, so an observer of an unrelated asset is left alone.

Both directions belong together, since one change record answers both questions and one private helper can serve both. The helper takes the test and the read as functions, and the two public methods differ only in those. Following a tag reuses getAssetIdsWithTag, and following an asset reuses getTagIdsForAsset, so the emitted sets are by construction what a direct call returns at that moment. An asset that the store does not know probably gives an empty set there, and the observer would then see the same.

Two limits remain, and one assumption. Edits that reach assetStore without passing through this store are not announced here, so an observer sees them only at the next change that concerns it; the general signal has that gap already. Also, each matching change causes its own read, so a burst of changes to one tag means a burst of reads, and a caller who minds can debounce in front of its own work, though not in front of the read. The assumption is that editAssets has updated what the getters read by the time it returns, and that an edit touches only the ids named in the request. Both are probably so, since today's callers reread on the signal in the same way, but they should be checked in AssetStore.

Tests should pin the replay first: announce a change to tag 9, subscribe for tag 7, and expect the current set straight away. Next, a change to tag 9 must cause no further read for tag 7, while notifyTagAssetMapChanged() must cause one and emit nothing if the set is equal. Adding tags 7 and 9 to asset "b" in one addTagsToAsset call should reach the observers of both tags and of "b". Deleting a tag should give its observer one empty set, and observeTagAssetMap() should still deliver a 0 for each announcement.

@@ -4,7 +4,9 @@
  * tags on a background executor; each step updates tagCache and emits it through tagsSubject. Tag
  * writes go to the repository first, then to the cache, then a notification. Membership lives on
  * the assets, so its changes are sent as AssetsEditReq edits and announced through tagAssetMapSub,
- * which carries only a change signal.
+ * which carries the ids of the tags and assets concerned but not the resulting membership.
+ * observeTagAssetMap reports every announcement, while observeAssetIdsWithTag and
+ * observeTagIdsForAsset follow a single tag or a single asset.
  */
 package app.asset.entry
 
@@ -38,9 +40,28 @@
     val allTagsObservable: Observable<List<Tag>>
         get() = tagsSubject.map { it.toList() }
     /**
-     * The Long payload is ignored, because observeTagAssetMap maps every emission to 0.
-     */
-    private val tagAssetMapSub: io.reactivex.subjects.Subject<Long> = io.reactivex.subjects.BehaviorSubject.create<Long>()
+     * The tags and assets whose membership may have changed. A null set means that any id may be
+     * concerned, an empty one that none is.
+     */
+    private class TagAssetChange(
+        private val tagIds: Set<Long>?,
+        private val assetIds: Set<String>?
+    ) {
+        fun concernsTag(tagId: Long): Boolean {
+            return tagIds == null || tagIds.contains(tagId)
+        }
+
+        fun concernsAsset(assetId: String): Boolean {
+            return assetIds == null || assetIds.contains(assetId)
+        }
+    }
+
+    /**
+     * Announces membership changes. It replays the latest one to each new subscriber, and it is
+     * serialized because changes may be announced from several threads.
+     */
+    private val tagAssetMapSub: io.reactivex.subjects.Subject<TagAssetChange> =
+        io.reactivex.subjects.BehaviorSubject.create<TagAssetChange>().toSerialized()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
@@ -89,8 +110,8 @@
         notifyTagsChanged()
 
         // This emits even when no asset had the tag; when assets were edited, removeTagFromAssets
-        // has already emitted once.
-        tagAssetMapSub.onNext(0L)
+        // has already emitted once. Observers of a single tag or asset drop the repeated result.
+        notifyMembershipChanged(setOf(id), list.toSet())
     }
 
     override fun getAllTags(): List<Tag> {
@@ -133,8 +154,19 @@
         return tagCache[id]
     }
 
+    /**
+     * Announces a membership change without saying what changed, so the observers of every tag and
+     * every asset read their ids again.
+     */
     fun notifyTagAssetMapChanged() {
-        tagAssetMapSub.onNext(0L)
+        tagAssetMapSub.onNext(TagAssetChange(null, null))
+    }
+
+    /**
+     * Announces a change limited to the given tags and assets; observers of other ids skip it.
+     */
+    private fun notifyMembershipChanged(tagIds: Set<Long>, assetIds: Set<String>) {
+        tagAssetMapSub.onNext(TagAssetChange(tagIds, assetIds))
     }
 
     fun addTagsToAsset(assetTagsRelation: AssetTagsRelation) {
@@ -146,7 +178,10 @@
         )
         assetStore.editAssets(listOf(editReq))
 
-        notifyTagAssetMapChanged()
+        notifyMembershipChanged(
+            assetTagsRelation.tagIds.toSet(),
+            setOf(assetTagsRelation.assetId)
+        )
     }
 
     fun addAssetsToTag(tagAssetRelation: TagAssetRelation) {
@@ -156,13 +191,63 @@
         )
         assetStore.editAssets(listOf(editReq))
 
-        notifyTagAssetMapChanged()
-    }
-
+        notifyMembershipChanged(
+            setOf(tagAssetRelation.tagId),
+            tagAssetRelation.assetIds.toSet()
+        )
+    }
+
+    /**
+     * Emits 0 when subscribed and again on every announced change, whatever it concerns.
+     */
     fun observeTagAssetMap(): Observable<Int> {
         return tagAssetMapSub.map {
             0
         }
+    }
+
+    /**
+     * The ids of the assets carrying the tag: the current set first, then a new one whenever an
+     * announced change makes it different. The sets are read and emitted on the background
+     * executor. Edits sent to assetStore directly are not announced here.
+     */
+    fun observeAssetIdsWithTag(tagId: Long): Observable<Set<String>> {
+        return observeMembership({ change -> change.concernsTag(tagId) }) {
+            getAssetIdsWithTag(tagId)
+        }
+    }
+
+    /**
+     * The ids of the tags on the asset, emitted in the same way as by observeAssetIdsWithTag.
+     */
+    fun observeTagIdsForAsset(assetId: String): Observable<Set<Long>> {
+        return observeMembership({ change -> change.concernsAsset(assetId) }) {
+            getTagIdsForAsset(assetId)
+        }
+    }
+
+    /**
+     * Calls read once per subscription and again after each change accepted by concerns, and emits
+     * the results that differ from the one before.
+     */
+    private fun <T : Any> observeMembership(
+        concerns: (TagAssetChange) -> Boolean,
+        read: () -> T
+    ): Observable<T> {
+        return Observable.defer<TagAssetChange> {
+            // The replayed change may be about another tag or asset, but it has to pass, because
+            // it triggers the read of the current ids.
+            var first = true
+            tagAssetMapSub.filter { change ->
+                val passes = first || concerns(change)
+                first = false
+                passes
+            }
+        }
+            // Keeps the read off the thread that announces the change.
+            .observeOn(ExecutorHolder.getExecutor())
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     fun getAssetIdsWithTag(tagId: Long): Set<String> {
@@ -209,7 +294,10 @@
         }
         assetStore.editAssets(listOf(editReq))
 
-        notifyTagAssetMapChanged()
+        notifyMembershipChanged(
+            setOf(tagAssetRelation.tagId),
+            tagAssetRelation.assetIds.toSet()
+        )
     }
 
     fun getTagsByType(type: Int): List<Tag> {
